The ticket list's reply handling repeats itself. The same null-checked progress-dialog dismissal is written out in several places, sometimes without the null check. The "wind start_index back by 10 after a failed next page" rule is copied between the reply handler and the error handler. The column-to-JSON-key mapping is fifteen nearly identical put calls inside the reply callback.

I'd like each of these rules to live in one place, so the reply handler reads as its three outcomes. Paging, stored rows and dialog behaviour must stay exactly as they are now.

Today getMyTickets builds a POST, and its anonymous Response.Listener does three things in one long body. It decides whether the reply is a status/message reply or a ticket reply. It turns each ticket object into a ContentValues row by hand. It then reloads the loader and closes the dialog. The error listener sits next to it and repeats part of that logic. The result is a callback that is hard to scan. Several small rules are stated more than once, and the copies have already drifted in how carefully they are written.

The dialog dismissal is the clearest case. The start of getMyTickets checks progressDialog for null before dismissing it, and so do the error listener and onPause. The catch blocks inside onResponse call progressDialog.dismiss() directly, as does the final try. Inside the callbacks the field cannot be null, because getMyTickets assigns it before the request is queued and nothing in the class sets it back to null. So the two forms behave the same. Still, a reader has to work that out every time. I want one private helper that dismisses the dialog if one exists, and every one of those sites calls it. The null check costs nothing where it is redundant and keeps the rule uniform.

The start_index rollback is the second case. The status/message branch of onResponse and onErrorResponse both carry "if up_or_down equals swipeDown, subtract 10". In the status branch that subtraction is wrapped in a try/catch that prints the stack trace, dismisses the dialog and returns. An int subtraction and an int-to-Integer comparison cannot throw here, since swipeDown is a final field initialised to 0. So that catch is dead code that only makes the branch look riskier than it is. I'll move the conditional into a helper that takes up_or_down. Both callers use it, and the dead try/catch goes away. The comment in the status branch about winding back from 20 to 10 stays where it is, because it still describes what happens there.

The third and largest case is the field mapping. The loop declares appCon and ticketObj outside the loop, fills a fresh ContentValues and calls optString fifteen times with different column and key pairs. The only information in those lines is the pairs. I'll put the pairs in a static two-column String table next to TAG and add a small static helper that walks the table and returns the ContentValues for one ticket object. The loop body then shrinks to adding the result of that helper for tickets.getJSONObject(i). The comment about optString returning an empty string for absent keys moves onto the helper, where it is still true.

I considered a dedicated ticket model class with a method that builds a ContentValues from it. That would bring a new type into a package I am not touching, for data that goes straight into SQLite and is never read back as an object in this class. A plain table of column and key pairs keeps all fifteen mappings visible in one glance, in the same order as today. It also means a new server field is one more row, not another put line buried in a callback. Order does not matter to ContentValues anyway, because it is keyed by column name.

I also considered folding the final try around registerLoader into a try/finally. The original final block has a catch that prints the stack trace and then dismisses the dialog. If registerLoader throws, the dialog is still closed. I'll keep that intent by catching and printing around registerLoader alone and then calling the dismiss helper after the try. In the normal path the order is unchanged: the loader is restarted, then the dialog closes. In the failure path the exception is printed and the dialog still closes. The one theoretical difference is when dismiss itself throws. Before, the catch called dismiss a second time, which would almost certainly throw again. Now it is called once. Either way the exception escapes the callback, so nothing observable changes.

The ticket-branch catch keeps its shape: print the stack trace, close the dialog, return without reloading. getJSONObject(i) still runs inside that try, so a malformed element still aborts the whole batch before insertMyTickets is called. That matches today, where a partial cons list was built but never inserted. The call to insertMyTickets with SQLiteDatabase.CONFLICT_REPLACE and its comment are unchanged.

Take a concrete ticket reply whose first element is {"id":"42","name":"A","service":"X"}. Under the current lines the row gets request_id "42", patient_name "A", service "X". Each of age, gender, cost, equipment_comment, created, date, time, ticket_status, email, phone, service_id and sub_status gets the empty string that optString returns for a missing key. Under the new lines the table drives the same fifteen calls with the same column and key names: id to request_id, name to patient_name, comment to equipment_comment, createdOn to created, preferredDate to date, preferredTime to time, mobile_number to phone, serviceIds to service_id, and the identity pairs for the rest. So the row is byte-for-byte the same.

Now take paging. Start from start_index 10 after one load-more. A second load-more makes it 20 and sends start=20. If the server answers with both "status" and "message", the current code subtracts 10 inside the status branch and leaves 10. The new code calls the rollback helper with up_or_down 0, which equals swipeDown, and also leaves 10. If the same request fails at the network level, onErrorResponse does the same subtraction through the same helper. For a refresh, onResume passes swipeUp, so up_or_down is 1. The helper's comparison is false and start_index stays as it was, just as the inline checks did.

The dialog-showing logic at the top of getMyTickets is untouched apart from the dismissal line. The new dialog is still created unconditionally and shown only while isLoading is false. The comment "Closes any earlier dialog first, so repeated calls do not stack dialogs" stays accurate, because the helper does exactly that. onPause keeps its comment and behaviour too: if a dialog exists it is dismissed, and if none was ever created nothing happens.

The helpers are private, and the table and the mapping helper are static because they touch no instance state. Nothing outside the class changes. The activity only constructs the fragment with the no-argument constructor, which is unaffected. The field names other code might reach, such as the public currentFirstVisibleItem and currentVisibleItemCount, are not touched. The imports already cover everything the new code uses, since ContentValues, JSONObject and ArrayList are all imported and still used.

One edge to keep in mind is the static helper being called with an element whose getJSONObject succeeded but which holds none of the keys. optString still yields empty strings for all fifteen columns, so request_id becomes "" just as it does today. Any conflict handling for such rows is still decided by insertMyTickets with the replace policy. I am not changing what gets stored for bad data, only where the mapping lives.

A test for this should pin the mapping first. Feed the helper a JSON object with every server key set to a distinct value and assert each of the fifteen columns, then feed it an empty object and assert fifteen empty strings. A second check should cover paging. From start_index 0, two load-mores followed by a status/message reply must leave 10. A refresh reply of either kind must not move it. A network error after a load-more must roll it back by exactly 10.

Finally, I'll make sure no comment becomes false. The status-branch comment is kept with the helper call. The optString comment moves onto the mapping helper. The final block's comment about reloading and then closing the dialog still matches the order of the calls. The error listener's comment about rolling back start_index on a network error still describes what the helper does there.

@@ -51,6 +51,28 @@
     private static final String TAG = "TicketListFragment";
 
     /**
+     * Pairs of table_ticket column and ticket JSON key. Every ticket in a reply is copied column
+     * by column through this table.
+     */
+    private static final String[][] TICKET_FIELDS = {
+            {"request_id", "id"},
+            {"patient_name", "name"},
+            {"age", "age"},
+            {"gender", "gender"},
+            {"service", "service"},
+            {"cost", "cost"},
+            {"equipment_comment", "comment"},
+            {"created", "createdOn"},
+            {"date", "preferredDate"},
+            {"time", "preferredTime"},
+            {"ticket_status", "ticket_status"},
+            {"email", "email"},
+            {"phone", "mobile_number"},
+            {"service_id", "serviceIds"},
+            {"sub_status", "sub_status"}
+    };
+
+    /**
      * Cursor-backed adapter that starts with no cursor and gets a new one each time TicketLoader
      * finishes.
      */
@@ -177,6 +199,37 @@
         start_index = start_index + 10;
         getMyTickets(swipeDown);
 
+    }
+
+    /**
+     * Undoes loadMore's step when a next-page request brings no tickets or fails, so the same
+     * page is asked for again on the next load-more. A refresh never moves start_index.
+     */
+    private void rollbackPage(int up_or_down) {
+        if (up_or_down == swipeDown) {
+            start_index = start_index - 10;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one has been created.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies one ticket object into a row for table_ticket. optString returns an empty string for
+     * absent keys, so every column gets a string value even when the server omits a field.
+     */
+    private static ContentValues toTicketValues(JSONObject ticketObj) {
+        ContentValues values = new ContentValues();
+        for (String[] field : TICKET_FIELDS) {
+            values.put(field[0], ticketObj.optString(field[1]));
+        }
+        return values;
     }
     private void registerLoader() {
         // restartLoader throws away any loader with id 100 and builds a new one, so the query runs
@@ -218,9 +271,7 @@
     private void getMyTickets(final int up_or_down){
         try {
             // Closes any earlier dialog first, so repeated calls do not stack dialogs.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             progressDialog = new ProgressDialog(getActivity());
             // The dialog is shown only while isLoading is false, which means before any scroll has
             // armed load-more.
@@ -279,21 +330,11 @@
                     }
 
                     if (response_message != null && response_status != null) {
-                        try {
-                            // In this branch the reply carries no tickets, so a load-more winds
-                            // start_index back by 10, for example from 20 to 10.
-                            if (up_or_down == swipeDown) {
-                                start_index = start_index - 10;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            return;
-                        }
+                        // In this branch the reply carries no tickets, so a load-more winds
+                        // start_index back by 10, for example from 20 to 10.
+                        rollbackPage(up_or_down);
                     } else {
                         JSONArray tickets = null;
-                        ContentValues appCon;
                         try {
                             // A missing "tickets" array leaves tickets null, and an empty list is
                             // then passed to insertMyTickets.
@@ -303,32 +344,9 @@
                         }
                         try {
                             ArrayList<ContentValues> cons = new ArrayList<>();
-                            JSONObject ticketObj;
                             if (tickets != null) {
                                 for (int i = 0; i < tickets.length(); i++) {
-                                    ticketObj = tickets.getJSONObject(i);
-                                    appCon = new ContentValues();
-
-                                    // optString returns an empty string for absent keys, so every
-                                    // column gets a string value even when the server omits a
-                                    // field.
-                                    appCon.put("request_id", ticketObj.optString("id"));
-
-                                    appCon.put("patient_name", ticketObj.optString("name"));
-                                    appCon.put("age", ticketObj.optString("age"));
-                                    appCon.put("gender", ticketObj.optString("gender"));
-                                    appCon.put("service", ticketObj.optString("service"));
-                                    appCon.put("cost", ticketObj.optString("cost"));
-                                    appCon.put("equipment_comment", ticketObj.optString("comment"));
-                                    appCon.put("created", ticketObj.optString("createdOn"));
-                                    appCon.put("date", ticketObj.optString("preferredDate"));
-                                    appCon.put("time", ticketObj.optString("preferredTime"));
-                                    appCon.put("ticket_status", ticketObj.optString("ticket_status"));
-                                    appCon.put("email", ticketObj.optString("email"));
-                                    appCon.put("phone", ticketObj.optString("mobile_number"));
-                                    appCon.put("service_id", ticketObj.optString("serviceIds"));
-                                    appCon.put("sub_status", ticketObj.optString("sub_status"));
-                                    cons.add(appCon);
+                                    cons.add(toTicketValues(tickets.getJSONObject(i)));
                                 }
 
                             }
@@ -337,7 +355,7 @@
                             App.getDb().insertMyTickets(cons, SQLiteDatabase.CONFLICT_REPLACE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            dismissProgress();
                             return;
                         }
                     }
@@ -345,23 +363,18 @@
                         // Both successful branches end here: reload the list from the table, then
                         // close the dialog.
                         registerLoader();
-                        progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
                     }
+                    dismissProgress();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On a network error start_index is rolled back, so a failed loadMore page
                     // is requested again on the next scroll.
-                    if (up_or_down == swipeDown) {
-                        start_index = start_index - 10;
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    rollbackPage(up_or_down);
+                    dismissProgress();
                     Log.e(TAG, "Volley Error : " + volleyError);
                 }
             });
@@ -383,9 +396,7 @@
     public void onPause() {
         super.onPause();
         // Closes the dialog so it does not stay on screen while the fragment is paused.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
 
